The personal centre response carries the certificate types and grades on offer and the certificates the employee holds, but as two unrelated lists. Every screen has to work out for itself which types are still open, find a type or grade by id, and fill in a held certificate field by field, so a type can end up paired with another type's grade.

The response should answer these questions itself. It should also record a certificate from a type id, a grade id and picture addresses, replacing the one already held of that type and declining whatever is not offered. Existing callers and the JSON must stay unaffected.

The data object holds two things that belong together: the profile, with the certificates the employee holds in credentialsRefs, and cersList, the types on offer. Today both are plain fields behind setters. Nothing on DataObj connects them, although the ids that relate them are all there: a held certificate has a typeId, and an offered type has an id of its own. The class comment even speaks of the types "that can be added", while setCersList simply stores whatever list it is given, whether or not the employee already holds some of those types.

The cost lands on the callers. CertGradeDialog and CertTypeDialog each create an empty CerObj next to reading getCersList, which is probably a probe for an equality search by id. CertAddActivity builds a CertModel and a CertPicObj by hand and adds the model to the list from getCredentialsRefs. That last step also assumes the list exists: setCredentialsRefs keeps a null as readily as a list, so a profile that arrives without certificates would probably make the first add fail.

The second weakness is the pairing of type and grade. The model's documentation says it holds the type and grade as ids and names, which makes four separate strings. Whoever changes the type must remember to change the grade as well, and nothing ties a gradeId to the type it came from. A grade only means something inside its type, so the safe operation takes both ids together and checks the second against the first.

I want the lookups where the data lives. DataObj is the only object that sees both the offer and the profile, so it finds an offered type by id, lists the types still open and records a certificate. EmpInfosObj owns credentialsRefs, so finding a held certificate by type and putting one into the list belong there. CerObj owns its grades, so it finds a grade and says whether a certificate of its type can carry a given grade. Each class then reads its own lists, and the recording step only combines the answers.

The obvious alternative is to give CertModel a method that takes over a type and a grade. I decide against it because CertModel is Serializable and declares no serialVersionUID. The default version number is computed from the class's shape, public methods included, so a new method there would make previously serialized instances unreadable. I don't know whether any are ever kept beyond a screen change, but there is no reason to take the risk when DataObj can do the work through the existing setters. I note this in the class comment so that the next person doesn't move the logic there unawares.

Naming needs similar care. These objects are filled from JSON and may be written back to it, and some JSON libraries treat every public method starting with get or is as a property. A method called getAddableCers could then appear as an extra field in the output. I use names such as addableCers, findCer and acceptsGrade, which no bean convention picks up. The fields themselves stay as they are, so the format does not move.

Take an example. The offer has type "1" with grades "11" and "12", and type "2" with grade "21". The employee holds a certificate of type "1" in grade "11". Under the present lines getCersList returns both types, and a screen must compare ids itself to learn that only "2" is open. With the new lines addableCers returns a list holding just the type "2" object, while getCersList still returns both.

Now the employee moves up to grade "12". Calling recordCert with "1", "12" and the new picture addresses finds type "1", sees that it accepts "12", builds a fresh model with both names taken from the offer, and puts it in the position of the old one. The list still has one entry. Calling it with "1" and "21" returns null and leaves the list alone, because "21" belongs to the other type. With setters only, that same wrong pair is stored without complaint.

Replacing rather than appending follows from how open types are defined: if a type counts as taken once it is held, a second entry of the same type would contradict that. If the server ever sends two certificates of one type, findCert returns the first and putCert replaces the first, leaving the other where it is. I don't want to tidy up server data silently here.

Types without grades need a decision. Demanding a matching grade in every case would list such a type as open and then never let it be recorded. So acceptsGrade treats a missing or empty grade list as a type that takes only an empty grade id, and recordCert stores null for the grade id and name. A type that does have grades refuses an empty id, since findGrade returns null for it.

Empty ids deserve the same strictness elsewhere. TextUtils.equals calls two nulls equal, so a careless lookup with a null id could match an entry that merely lacks one. All three find methods return null for an empty id before they compare anything. One consequence is that an offered type with no id still appears in addableCers but cannot be recorded. That is malformed data, and declining it is the right outcome.

Missing lists are handled where they are read. Without cersList, findCer returns null and addableCers returns an empty list. Without a profile, every offered type counts as open, but recordCert returns null because there is nowhere to put the certificate. Without credentialsRefs, putCert creates the list first, which removes the trap in the first add. I leave getCredentialsRefs alone, so it can still return null; callers may distinguish that from an empty list. The list from addableCers is always a new one, so a dialog may alter it without touching the offer.

Nothing existing changes its signature or result, and the screens can move over one at a time. The one caution when they do is position: CertTypeDialog takes an entry from getCersList by position, so once it shows the open types it must also index into that same list. I leave that to the screens and only correct the class comment here, because the full list is what is on offer and the open part is now a separate answer.

Tests should pin the example above: the open types before and after recording, replacement in place with the length unchanged, and null with an untouched list for an unknown type or a grade of another type. I would add a profile whose credentialsRefs is null, a type without grades recorded with a null grade id, and lookups with null and empty ids. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. A last check should serialize a DataObj with the JSON library in use and confirm that no new property appears.

@@ -7,11 +7,13 @@
 import com.quarinex.component.proguard.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The employee's personal centre (queryEmpInfo.do): the profile, and the certificate types
- * (cersList) with their grades that can be added.
+ * (cersList) with their grades on offer. DataObj tells which types can still be added and
+ * records a certificate under an offered type and grade.
  */
 public class EmpInfoResponse extends BaseResponse {
     private DataObj data;
@@ -42,6 +44,65 @@
 
         public void setCersList(List<CerObj> cersList) {
             this.cersList = cersList;
+        }
+
+        /**
+         * The offered type with this id, or null when there is none.
+         */
+        public CerObj findCer(String typeId) {
+            if (cersList == null || TextUtils.isEmpty(typeId)) {
+                return null;
+            }
+            for (CerObj cer : cersList) {
+                if (TextUtils.equals(typeId, cer.getId())) {
+                    return cer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The offered types the employee holds no certificate of, in the order of cersList.
+         * The list is always a new one.
+         */
+        public List<CerObj> addableCers() {
+            List<CerObj> addable = new ArrayList<>();
+            if (cersList == null) {
+                return addable;
+            }
+            for (CerObj cer : cersList) {
+                if (empInfo == null || empInfo.findCert(cer.getId()) == null) {
+                    addable.add(cer);
+                }
+            }
+            return addable;
+        }
+
+        /**
+         * Records a certificate of an offered type and grade with its pictures (a list, possibly
+         * empty) and returns it. It replaces the certificate held of that type, if any. Returns
+         * null and changes nothing when there is no profile or the type or grade is not offered.
+         */
+        public CertModel recordCert(String typeId, String gradeId, List<String> picUrls) {
+            CerObj cer = findCer(typeId);
+            if (empInfo == null || cer == null || !cer.acceptsGrade(gradeId)) {
+                return null;
+            }
+            CerGradeObj grade = cer.findGrade(gradeId);
+            List<CertPicObj> pics = new ArrayList<>();
+            for (String picUrl : picUrls) {
+                CertPicObj pic = new CertPicObj();
+                pic.setPicUrl(picUrl);
+                pics.add(pic);
+            }
+            CertModel cert = new CertModel();
+            cert.setTypeId(cer.getId());
+            cert.setTypeName(cer.getName());
+            cert.setGradeId(grade == null ? null : grade.getId());
+            cert.setGradeName(grade == null ? null : grade.getName());
+            cert.setCredentialsPics(pics);
+            empInfo.putCert(cert);
+            return cert;
         }
     }
 
@@ -136,10 +197,43 @@
         public void setCredentialsRefs(List<CertModel> credentialsRefs) {
             this.credentialsRefs = credentialsRefs;
         }
+
+        /**
+         * The first certificate held of this type, or null when there is none.
+         */
+        public CertModel findCert(String typeId) {
+            if (credentialsRefs == null || TextUtils.isEmpty(typeId)) {
+                return null;
+            }
+            for (CertModel cert : credentialsRefs) {
+                if (TextUtils.equals(typeId, cert.getTypeId())) {
+                    return cert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a certificate in the place of the one held of the same type, or at the end when
+         * there is none.
+         */
+        public void putCert(CertModel cert) {
+            if (credentialsRefs == null) {
+                credentialsRefs = new ArrayList<>();
+            }
+            CertModel held = findCert(cert.getTypeId());
+            if (held == null) {
+                credentialsRefs.add(cert);
+            } else {
+                credentialsRefs.set(credentialsRefs.indexOf(held), cert);
+            }
+        }
     }
 
     /**
      * A certificate the employee holds: its type and grade (ids and names) and its pictures.
+     * It is Serializable without a declared serialVersionUID, so the logic that fills it in
+     * lives in DataObj: a new method here would change the computed version.
      */
     public static class CertModel implements Serializable, IProguardKeeper {
         private String typeId;
@@ -233,6 +327,32 @@
             this.credentialsGrades = credentialsGrades;
         }
 
+        /**
+         * The grade of this type with this id, or null when there is none.
+         */
+        public CerGradeObj findGrade(String gradeId) {
+            if (credentialsGrades == null || TextUtils.isEmpty(gradeId)) {
+                return null;
+            }
+            for (CerGradeObj grade : credentialsGrades) {
+                if (TextUtils.equals(gradeId, grade.getId())) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a certificate of this type can carry this grade. A type without grades takes
+         * only an empty grade id.
+         */
+        public boolean acceptsGrade(String gradeId) {
+            if (credentialsGrades == null || credentialsGrades.isEmpty()) {
+                return TextUtils.isEmpty(gradeId);
+            }
+            return findGrade(gradeId) != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof CerObj && TextUtils.equals(id, ((CerObj) o).id);
@@ -244,6 +364,9 @@
         }
     }
 
+    /**
+     * A grade of a certificate type; look it up through its type (CerObj.findGrade).
+     */
     public static class CerGradeObj implements IProguardKeeper {
         private String id;
         private String name;
